The frequency dial moves only while a finger is on it. The band runs from 87.5 to 108.0 in 0.1 steps, so crossing it takes one slow drag after another. A quick swipe should leave the dial gliding after the finger lifts, slowing down and coming to rest on a whole step inside the band. The listener should keep hearing each change of value during the glide, after release too. Touching the dial should stop it where it is, and setting a different value from code should win over a glide. Slow drags must behave as today.

Today the dial knows only direct dragging. On ACTION_MOVE it adds the finger travel to dragOffset, turns that into whole steps of tickSpacing, and calls setValue with the new frequency. Lifting the finger has no case of its own: ACTION_UP falls into the default branch and goes to the superclass. The speed of the finger at that moment is never measured, so a hard swipe and a slow drag of the same length end on the same value.

That matters because of the scale. There are 205 steps of 0.1 between 87.5 and 108.0, and each needs 8 dp of travel, so the whole band is 1640 dp long. That is several screen widths on an ordinary phone. A glide is the familiar answer to long travel, and it leaves the fine resolution alone, whereas narrower ticks would make single steps harder to hit.

Android already has both halves of this. VelocityTracker gives the speed on release and Scroller.fling gives a decelerating position with limits. I prefer them to a hand-made animation because the friction then matches other scrolling surfaces, and the system's minimum fling velocity separates a swipe from a drag that merely ends. The view keeps one tracker for its lifetime. It starts afresh on every down event, so no speed leaks from one gesture into the next.

The glide should not be a second way of changing the frequency. A Scroller reports pixel positions, and pixel travel is what dragOffset already holds, so each frame can add the distance moved since the last one and run the same conversion as a drag. I therefore move the step arithmetic out of the ACTION_MOVE case into a method that both paths share. Truncation toward zero, the kept remainder and the rule that no callback fires when the value stays the same then hold for both.

Take a density of 3, so a tick is 24 px, and a dial at 98.3. A finger moves 60 px to the left and lifts at 3000 px per second. Under the present lines the move gives 2 steps, the value becomes 98.5, 12 px remain in dragOffset, and the release changes nothing. With the glide the drag still gives 98.5, but the release starts a fling with a velocity of plus 3000, the sign turned round because leftward travel raises the frequency. Once the scroller has covered 250 px, that is 10 more steps, so the dial is at 99.5 with 10 px in hand.

The limits of the fling need care. From 98.5 the centre index is 985, and the band ends at 875 and 1080. If I gave the scroller exactly the distance to the end, cutting it to an int could leave it a fraction of a pixel short, and the truncating division would then lose the last step. So I allow one tick beyond each end, which gives limits of -2664 and 2304 here, and let the clamp absorb the excess. From 107.9 the upper limit is 48 px: the first step reaches 108.0 and fires a callback, and the second changes nothing and stays silent.

I also drop the remainder when a glide begins. It is always less than one tick, and ACTION_DOWN already discards it in the same way. Keeping it would mean folding its sign into both limits, for a difference of at most one step in a movement whose exact end nobody aims for.

Calls to setValue from outside are the delicate part. The settings activity sets the dial from the device's channel and also moves it by 0.1 either way. If such a call arrives during a glide, the glide must not carry the dial away from the requested value, so a different value ends it. A listener, however, may well hand the value it has just received straight back to the view. Stopping on that would kill every glide at its first step, so a call that rounds to the current value lets it run. Glide steps cannot go through setValue for the same reason, and the rounding and clamping move into a small helper that both use.

I advance the glide in computeScroll, the hook a view gets as it is drawn, and ask for another frame only while the scroller is unfinished. That check comes after the listener has run, so a listener that sets another value ends the animation there and then. On the last frame computeScrollOffset still returns true with the final position, so no travel is lost at the end.

A new touch has to catch a moving dial. ACTION_DOWN therefore finishes the scroller before anything else. I use forceFinished and not abortAnimation, because the latter moves the scroller to its end position, while the wish here is to hold the value under the marker. ACTION_CANCEL still goes to the default branch and starts no glide, which is right when a parent takes the gesture over.

For callers the one visible difference is that onValueChange can now arrive after the finger has left the screen. It fires as it does during a drag, once per change of value, and a fast frame may cover several steps in one call. If the activity sends a command to the device on each callback, a long swipe would probably send a burst of them. A fast drag already does that, but it should still be checked.

Tests should pin down that a slow release leaves the value alone, that a fast one toward either end stops at exactly 87.5 or 108.0, and that no callback repeats a value. They should also cover a touch during a glide, a different value set during a glide, and the current value echoed back from the listener, which must not stop it. The comments that credit setValue with clamping a drag need rewording, as does the description of dragOffset, which now holds glide travel too.

@@ -1,7 +1,7 @@
 /*
  * Horizontal dial for picking an FM frequency in 0.1 steps. Sideways drags become whole tick steps
- * of 8 dp each, setValue rounds and clamps the result, and onDraw centres the ticks on the current
- * value under a fixed marker.
+ * of 8 dp each, the result is rounded and clamped, and onDraw centres the ticks on the current
+ * value under a fixed marker. A quick swipe leaves the dial gliding after the finger lifts.
  */
 package com.bririrex.app.ui.widget;
 
@@ -10,7 +10,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * FM频率刻度盘（87.5~108.0MHz，步进0.1），左右拖动选择频率
@@ -28,10 +31,15 @@
     private float value = MIN_VALUE;
     private float lastX;
     /**
-     * Finger travel in pixels not yet turned into a whole step; a positive value means the finger
-     * moved left, which raises the frequency.
+     * Finger or glide travel in pixels not yet turned into a whole step; a positive value means
+     * movement to the left, which raises the frequency.
      */
     private float dragOffset;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    // Scroller position up to which the current glide has been added to dragOffset.
+    private int lastGlideX;
     private OnValueChangeListener listener;
 
     public FMRadioView(Context context) {
@@ -41,6 +49,8 @@
     public FMRadioView(Context context, AttributeSet attrs) {
         super(context, attrs);
         tickSpacing = 8 * getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -50,35 +60,78 @@
     }
 
     public void setValue(float value) {
+        float target = roundAndClamp(value);
+        // A different value ends a running glide; an echo of the current one, as a listener may
+        // send, lets it run on.
+        if (target != this.value) {
+            scroller.forceFinished(true);
+        }
+        this.value = target;
+        invalidate();
+    }
+
+    private static float roundAndClamp(float value) {
         // Rounds to one decimal before clamping, so 99.46 becomes 99.5, and an out-of-range value
         // such as 120 is pinned to MAX_VALUE.
-        this.value = Math.max(MIN_VALUE, Math.min(MAX_VALUE, Math.round(value * 10) / 10f));
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, Math.round(value * 10) / 10f));
+    }
+
+    private void applyDragOffset() {
+        // The cast truncates toward zero and the remainder is kept for the next move; with
+        // 8 px ticks an offset of 19 px gives 2 steps and leaves 3 px.
+        int steps = (int) (dragOffset / tickSpacing);
+        if (steps == 0) return;
+        dragOffset -= steps * tickSpacing;
+        float old = value;
+        value = roundAndClamp(value + steps / 10f);
+        invalidate();
+        // At either end the value is clamped and may stay the same, and then no callback fires.
+        if (old != value && listener != null) {
+            listener.onValueChange(value);
+        }
+    }
+
+    private void startGlide() {
+        velocityTracker.computeCurrentVelocity(1000);
+        int velocity = -(int) velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) return;
+        // The limits lie one tick beyond the band, so cutting them to whole pixels cannot lose the
+        // last step; the clamp absorbs the excess.
+        int center = Math.round(value * 10);
+        int minX = (int) ((MIN_VALUE * 10 - center - 1) * tickSpacing);
+        int maxX = (int) ((MAX_VALUE * 10 - center + 1) * tickSpacing);
+        dragOffset = 0;
+        lastGlideX = 0;
+        scroller.fling(0, 0, velocity, 0, minX, maxX, 0, 0);
         invalidate();
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        dragOffset += scroller.getCurrX() - lastGlideX;
+        lastGlideX = scroller.getCurrX();
+        applyDragOffset();
+        if (!scroller.isFinished()) postInvalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding dial and holds it at its current value.
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 dragOffset = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragOffset += lastX - event.getX();
                 lastX = event.getX();
-                // The cast truncates toward zero and the remainder is kept for the next move; with
-                // 8 px ticks an offset of 19 px gives 2 steps and leaves 3 px.
-                int steps = (int) (dragOffset / tickSpacing);
-                if (steps != 0) {
-                    dragOffset -= steps * tickSpacing;
-                    float old = value;
-                    setValue(value + steps / 10f);
-                    // At either end setValue clamps, so the value may stay the same, and then no
-                    // callback fires.
-                    if (old != value && listener != null) {
-                        listener.onValueChange(value);
-                    }
-                }
+                applyDragOffset();
+                return true;
+            case MotionEvent.ACTION_UP:
+                startGlide();
                 return true;
             default:
                 return super.onTouchEvent(event);
